Once a user picks a date range on a balance tab, every later refresh and load-more is limited to it. Nothing on the tab shows the active range, and the only way back to the full list is to leave. The pick is also silently forgotten when the fragment is recreated, for example on rotation, so the list reverts to all records.

Show the picked range above the list in every page state. Tapping the dates should reopen the picker, and a separate control should clear the range and reload everything. The range should survive recreation. Tabs without a range should look and load as they do now.

The fragment keeps the picked range in two nullable fields, startDate and endDate. Both start as null, and the only place that assigns them is the picker callback inside openDatePicker, which stores the two dates and calls refreshRecords with them. The comment above the fields says the same: once a range is picked, every refresh and load-more carries it. No line sets them back to null, so choosing a range is a one-way step for the life of the fragment.

That matters most when the result is empty. The state-view button, when a range is set and the page state is EMPTY, reopens the picker at startDate rather than reloading. Someone who picked a month without records can therefore only pick another range. There is no way to say "show me everything again", although the first load of a fresh tab does exactly that by sending null for both dates.

The second gap is recreation. onCreate receives savedInstanceState but reads only the arguments: type, fromPage and tabName. The two date fields are ordinary properties, so a new fragment instance begins with null in both. dataLoaded is also false again, so the first resume while visible loads the tab without a range, and the user's choice disappears without a word.

I treat these as one piece of work, because they share a cause: the range is real state of this screen, but it is handled as a private detail of the picker callback. It should be visible while active, removable, and carried over when the instance is replaced. Making it removable without showing it would leave users unsure what they are clearing, and showing it without saving it would make the label vanish on rotation along with the filter.

For placement I consider adding a header to the list adapter, since the fragment already adds footers through it. I reject that. The pinned month header looks up month items by the first visible position, so an extra row at the top would probably shift every lookup by one. A row inside the list would also be hidden whenever refreshView is hidden, which is precisely the empty and error cases where clearing is most useful.

Instead I build a small vertical container in code: the range row on top, then the existing inflated layout taking the remaining height with weight 1. The row starts as GONE, so with no range the layout receives all the height. The container is what contentView holds, so it is still created once and returned by every later onCreateView. The synthetic view lookups keep working, because they search downward from the fragment's view and the inflated ids are still below it.

The inflated layout used to take its layout parameters from the pager container, and it now gets explicit ones from the vertical container. The new outer view asks for match-parent in both directions, which suits a pager page. This is worth a look on a device, but I expect no change in size when the row is hidden.

The row itself is a private nested view with two text children, one for the dates and one for the clear mark. It keeps no range of its own and only displays what the fragment gives it, so the fields remain the single source of truth. I use no new wording, because that would need string resources: the dates are shown as the picker delivers them, and the clear mark is a symbol whose spoken description comes from the platform's own cancel string. I also give the mark a minimum size of 48dp so it is easy to hit.

Storing and refreshing move into one method used by both the picker callback and the clear action. It assigns both fields, updates the row, then calls loadData, which sends the page type and the two fields. For a pick the request is the same as the one sent today. For a clear both values are null, the same arguments a fresh tab uses for its first load. The order matters: the fields must be set before the refresh so that later load-more and the empty-state check agree with the request.

Take a pick of 2024-03-01 to 2024-03-31. Today the fields take those values, refreshRecords receives them, and nothing on screen mentions them; if the result is empty, the button leads back to the picker. With the new behaviour the same request goes out and the row reads "2024-03-01 ~ 2024-03-31". Tapping the clear mark sets both fields to null, hides the row and refreshes with null and null. If both dates are 2024-03-05, the row shows that date once instead of repeating it.

Now take the same March range followed by a rotation. Today the new instance has null in both fields and loads without a range. With the dates written in onSaveInstanceState and read back in onCreate, the fields hold 2024-03-01 and 2024-03-31 before any view exists. The row is filled in onViewCreated, and the first load on resume sends the March range. I read them before observeViewModel runs, so an observer that fires early already sees the restored range.

A few edges need care. isDateRangeSet requires both dates to be non-empty, and I use it to decide whether the row appears; should the picker ever return only one date, that date is still sent as today, but no row is shown. Tapping the dates goes through openDatePicker with startDate, so it keeps its existing condition and does nothing when the view model has no start date or picker description. The clear mark does not depend on that data, so it still works after a failed load. A second tap on it cannot trigger another refresh, because clearing returns early when no range is set.

If the reload after a clear fails, the state-view button must retry the full list. It does: with both fields null, the button's range condition is false and it calls loadData. I send no tracking event for the new controls, because the month click event describes a month and its totals, and reusing it for a clear would distort the numbers. Several comments also have to be brought in line: the file header, the notes on the date fields and on the later reloads, and the one on where the picker starts.

Tests should pin down four things. A pick shows the row and refreshes with the picked dates. A clear hides it and refreshes once with null for both, and a following load-more carries null too. A fragment recreated from saved state sends the saved dates on its first load. And a tab that never had a range keeps the row hidden and starts with null for both. The activity creates these fragments with only arguments, so none of this asks anything new of it.

@@ -3,17 +3,25 @@
  * only after the fragment is both resumed and visible. The view model publishes two streams. A
  * page state switches between the loading dialog, the list, the empty panel and the error panel.
  * List results either replace the rows (refresh) or append them (load-more). A date range picked
- * by the user is stored here and passed to every refresh and load-more request. Enter and leave
+ * by the user is stored here, passed to every refresh and load-more request, and kept when the
+ * fragment is recreated. While a range is set, a bar above the list shows it; the user can change
+ * it or clear it there, and clearing it brings back the full list. Enter and leave
  * tracking events are sent only for the all-type tab, and the leave event is sent only if the
  * enter event was.
  */
 package com.cytavel.platform.balance.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +48,8 @@
     // Inflated once and returned by every later onCreateView, so the same view, adapter and rows
     // survive when the fragment's view is recreated.
     private var contentView: View? = null
+    // Part of contentView and created together with it, so it is kept for just as long.
+    private var dateRangeBar: DateRangeBar? = null
     private var loadingDialog: PayLoading? = null
 
     // Set to -1 when the arguments lack the key and null when there are no arguments; isAllType
@@ -49,14 +59,16 @@
     private var fromPage: String? = null
     private var adapter: BalanceDetailListAdapter? = null
 
-    // Both are null until the user picks a range in the date picker; after that, every refresh and
-    // load-more is sent with them.
+    // Both are null until the user picks a range in the date picker, and again once the range is
+    // cleared. In between, every refresh and load-more is sent with them. They are written to the
+    // saved state and read back in onCreate. Change them only through applyDateRange, which keeps
+    // the bar and the list in step.
     private var startDate: String? = null
     private var endDate: String? = null
 
     // The first load runs only when visibleToUser and resumed are both true; dataLoaded stops it
-    // from running again, so later reloads come only from the state-view button or the date
-    // picker.
+    // from running again, so later reloads come only from the state-view button, the date picker
+    // or clearing the date range.
     private var visibleToUser = false
     private var resumed = false
     private var dataLoaded = false
@@ -76,6 +88,12 @@
         pageType = arguments?.getInt(ARG_TYPE, -1)
         fromPage = arguments?.getString("fromPage", "")
         tabName = arguments?.getString(ARG_TAB_NAME, "")
+        // Restored before anything is observed or loaded, so the first load of a recreated fragment
+        // already uses the range the user had picked.
+        savedInstanceState?.let { state ->
+            startDate = state.getString(STATE_START_DATE)
+            endDate = state.getString(STATE_END_DATE)
+        }
         // Observed once for the fragment's life: the kept view is handed back on every
         // onCreateView, and a second observer would apply each result twice.
         observeViewModel()
@@ -87,7 +105,7 @@
         savedInstanceState: Bundle?
     ): View? {
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.pb_fragment_balance_detail_list, container, false)
+            contentView = createContentView(inflater)
         }
         return contentView
     }
@@ -96,6 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         bindListeners()
+        // Shows a range restored in onCreate; without one the bar stays hidden.
+        updateDateRangeBar()
     }
 
     override fun onResume() {
@@ -107,6 +127,12 @@
             loadData()
             dataLoaded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     override fun onDestroy() {
@@ -168,6 +194,10 @@
                 BalanceDetailListUbtTrack.monthExposeOrClick(false, fromPage, tabName, monthTime, income, expend, getVmStartDate())
             }
         })
+
+        // The dates reopen the picker at the current start date; the clear mark drops the range.
+        dateRangeBar?.setOnRangeClickListener { openDatePicker(startDate) }
+        dateRangeBar?.setOnClearClickListener { clearDateRange() }
 
         state_view.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
@@ -376,7 +406,7 @@
 
     // Opens only when the view model's record data has both a start date and a picker description;
     // otherwise the click does nothing. The second date sets where the picker starts: the clicked
-    // month, or the current start date for the retry button.
+    // month, or the current start date for the state-view button and the date range bar.
     private fun openDatePicker(defaultPosStartDate: String?) {
         val startDate = getVmStartDate()
         val dateFilterDSL = viewModel.getRecordData()?.datePickerDSL
@@ -389,15 +419,65 @@
                     defaultPosStartDate,
                     { startDate, endDate ->
                         if (isActivityGone()) return@showDatePicker
-                        // The picked dates are stored before refreshing, so later load-more, retry
-                        // and empty-state checks use the same range. Picks that arrive after the
-                        // activity is gone are ignored.
-                        this.startDate = startDate
-                        this.endDate = endDate
-                        viewModel.refreshRecords(pageType, startDate, endDate)
+                        // Picks that arrive after the activity is gone are ignored.
+                        applyDateRange(startDate, endDate)
                     }
                 )
             }
+        }
+    }
+
+    // Puts the date range bar above the inflated layout. The bar sits outside that layout, so it
+    // stays visible while the empty or error panel replaces the list. While the bar is hidden, the
+    // layout takes the whole height.
+    private fun createContentView(inflater: LayoutInflater): View {
+        val context = inflater.context
+        val wrapper = LinearLayout(context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val bar = DateRangeBar(context)
+        wrapper.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dateRangeBar = bar
+
+        val listLayout = inflater.inflate(R.layout.pb_fragment_balance_detail_list, wrapper, false)
+        wrapper.addView(
+            listLayout,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return wrapper
+    }
+
+    // Stores the range before refreshing, so later load-more, retry and empty-state checks use the
+    // same dates as the request. Null for both means no range, as on the first load of a new tab.
+    private fun applyDateRange(startDate: String?, endDate: String?) {
+        this.startDate = startDate
+        this.endDate = endDate
+        updateDateRangeBar()
+        loadData()
+    }
+
+    // Returns to the full list. Without a range there is nothing to clear and no request is made.
+    private fun clearDateRange() {
+        if (!isDateRangeSet()) return
+        applyDateRange(null, null)
+    }
+
+    // The bar is shown only for a complete range, the same condition the empty panel uses.
+    private fun updateDateRangeBar() {
+        if (isDateRangeSet()) {
+            dateRangeBar?.showRange(startDate, endDate)
+        } else {
+            dateRangeBar?.visibility = View.GONE
         }
     }
 
@@ -420,10 +500,101 @@
         return viewModel.getRecordData()?.startDate
     }
 
-    // Argument keys read in onCreate; fromPage is read with its own literal key.
+    // One row with the picked dates on the left and a clear mark on the right. It only displays
+    // what it is given and reports taps; the range itself belongs to the fragment. Starts hidden.
+    private class DateRangeBar(context: Context) : LinearLayout(context) {
+
+        private val rangeText = TextView(context)
+        private val clearView = TextView(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundResource(R.color.pb_color_w)
+            visibility = View.GONE
+            initRangeText()
+            initClearView()
+        }
+
+        // The dates are shown as the picker delivered them; a single-day range shows its date once.
+        fun showRange(startDate: String?, endDate: String?) {
+            rangeText.text = if (startDate == endDate) startDate else "$startDate ~ $endDate"
+            visibility = View.VISIBLE
+        }
+
+        fun setOnRangeClickListener(listener: () -> Unit) {
+            rangeText.setOnClickListener { listener() }
+        }
+
+        fun setOnClearClickListener(listener: () -> Unit) {
+            clearView.setOnClickListener { listener() }
+        }
+
+        // Takes all the width the clear mark leaves, so a long range is cut off at its end and
+        // never pushes the mark out of the row.
+        private fun initRangeText() {
+            setPressFeedback(rangeText)
+            val padding = dpToPx(12f)
+            rangeText.setPadding(padding, padding, padding, padding)
+            rangeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            rangeText.setTextColor(Color.DKGRAY)
+            rangeText.maxLines = 1
+            rangeText.ellipsize = TextUtils.TruncateAt.END
+            addView(
+                rangeText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        // The mark is only a symbol, so screen readers get the platform's own cancel text.
+        private fun initClearView() {
+            setPressFeedback(clearView)
+            val touchSize = dpToPx(48f)
+            clearView.minWidth = touchSize
+            clearView.minHeight = touchSize
+            clearView.gravity = Gravity.CENTER
+            clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            clearView.setTextColor(Color.GRAY)
+            clearView.text = "✕"
+            clearView.contentDescription = context.getString(android.R.string.cancel)
+            addView(
+                clearView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        // Uses the theme's pressed background; a theme without one leaves the view plain.
+        private fun setPressFeedback(view: View) {
+            val outValue = TypedValue()
+            val found = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue,
+                true
+            )
+            if (found) {
+                view.setBackgroundResource(outValue.resourceId)
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+            ).toInt()
+        }
+    }
+
+    // Argument keys read in onCreate; fromPage is read with its own literal key. The STATE keys
+    // hold the picked date range in the saved instance state.
     companion object {
         const val ARG_TYPE = "type"
         const val ARG_TAB_NAME = "tabName"
+        private const val STATE_START_DATE = "stateStartDate"
+        private const val STATE_END_DATE = "stateEndDate"
     }
 
 }
